Panels and buttons can be filled, shaded and given drop shadows, but there is no way to draw just a border. Screens fake edges with thin filled rectangles along the top and bottom, which only work for square shapes and leave rounded buttons without a proper frame. I want plain and rounded rectangles to be able to get an outline of a chosen thickness and colour. A rounded outline should follow exactly the corners the rounded fill draws. Translucent borders must keep an even alpha all the way round, with no darker corners.

The drawing helpers cover filled shapes only. `drawRect` emits one quad, `drawRoundedRect` emits a triangle fan centred on the panel with four corner arcs from `addArc`, and the two shadow methods build gradient bands and radial corners. Nothing draws only the edge of a shape. Today's screens draw one-pixel `drawRect` strips inset along a button's top and bottom edges. That works as an accent, but it cannot follow a rounded corner.

I want two public entry points: a plain rectangle outline that takes the same corner-coordinate form as `drawRect`, and a rounded outline that takes the same x, y, w, h, radius form as `drawRoundedRect` plus a thickness. Both should assume the caller is already between `beginFlatRender` and `endFlatRender`, like the other draw methods. They also read the colour in the same ARGB layout, masked with 0xFF after each shift, so the alpha byte controls transparency under the blend function set in `beginFlatRender`.

For the plain outline I considered a quad strip with inner and outer vertices. Four `drawRect` calls are simpler and reuse existing code. The catch is overlap. If each bar ran the full length of its side, the corners would be covered twice, and with source-alpha blending a 0x80 colour would come out at about 1 − 0.5² = 75% opacity there instead of 50%. So the top and bottom bars span the full width, and the left and right bars run only between them, from y1 + thickness to y2 − thickness. For (0, 0, 20, 10) with thickness 1 that gives bars 0..20 × 0..1, 0..20 × 9..10, 0..1 × 1..9 and 19..20 × 1..9. No pixel is drawn twice.

The thickness is capped at half the shorter side, so the bars never cross. With a 20 × 10 rectangle and thickness 7 the cap gives 5. The top and bottom bars then meet in the middle, and the side bars collapse to zero height, which simply draws nothing. A thickness of zero or less returns early, so a negative value cannot flip the bars inside out.

For the rounded outline the natural shape is a ring, a GL_QUAD_STRIP that alternates an inner and an outer vertex at each angle. `drawCornerShadowRing` already builds a quarter ring this way, so the primitive and the vertex order are already proven in this class. I do not want to reuse that method itself. It begins and finishes its own draw for a single 90° arc, and four separate arcs would leave the straight sides unfilled. I need one strip that runs all the way round: four corner arcs in the same top-left, top-right, bottom-right, bottom-left order and the same angle ranges as `drawRoundedRect`. The step between the last pair of one corner and the first pair of the next then becomes the straight side.

A new private vertex-only helper mirrors `addArc`. It takes an outer centre and radius and an inner centre and radius, and it uses `ROUND_RECT_SEGMENTS`. That way the outline's outer edge lands on exactly the same vertices as the fill's rim. Emitting the fill and the outline with the same radius therefore gives no gap or sliver. The strip is closed by repeating the first pair, the 180° point of the top-left corner. That mirrors how `drawRoundedRect` closes its fan at (x, y + radius).

The inner contour needs care. I call the inner radius `inner`, equal to max(radius − thickness, 0), and the distance from the outer edge to the inner corner centre `in`, equal to thickness + inner. While the thickness is at most the radius, `in` equals the radius, so the inner arc shares the outer arc's centre and the border has a constant width. Once the thickness exceeds the radius, `inner` is 0 and the inner corner centre sits at (x + t, y + t). The inner edge is then a square-cornered rectangle inset by the thickness, which is what a thick frame around a small radius should look like. Clamping only the inner radius, without moving the centre, would pull the inner corner to (x + radius, y + radius) and make the border thinner than asked at the corners.

Take the numbers from the radius doc comment: w = 40, h = 10, radius = 8 is capped to 5. With thickness 1, `inner` is 4 and `in` is 5. The top side runs from x + 5 to x + 35 on both the outer line y and the inner line y + 1, and each corner is a band one unit wide between radii 5 and 4 around the same centre. With radius 2 and thickness 3 on a larger panel, `inner` is 0 and `in` is 3. The outer corner stays round, and the inner corner is the single point (x + 3, y + 3) repeated across the arc. Those degenerate quads draw nothing extra.

The radius is capped exactly as `drawRoundedRect` caps it, and the same 0.5 fallback applies. At or below that radius the rounded outline calls the plain outline with x + w and y + h. A caller who passes a tiny radius therefore gets the same square shape the fill falls back to. The thickness is then capped at half the shorter side and rejected when it is zero or less, matching the plain version. When the thickness reaches that cap on a square panel, every inner corner collapses to the centre and the ring becomes a filled disc-like shape, which is the honest result of asking for a border that thick.

Nothing existing changes behaviour. `drawRect`, `drawRoundedRect`, the shadows and `addArc` keep their signatures and output, and the calls from the configuration screen and the scoreboard renderer compile and draw as before. The only other change is the class summary line, which lists what the class draws and should now include outlines. The new helper's comment states the same contract as `addArc`'s: it only adds vertices, and the caller owns beginning and finishing the draw.

Tests here would be visual, but a few properties are worth pinning down. A translucent plain outline must show no darker corners. A rounded outline drawn over a `drawRoundedRect` of the same bounds and radius must sit flush with the fill's rim. A thickness larger than the radius must give square inner corners and a constant width along the straight sides. A radius of 0.5 or less, or zero, must draw the same as the plain outline, and a thickness of zero or a negative size must draw nothing.

@@ -8,7 +8,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Utilidades de dibujo plano: rectángulos, paneles redondeados y sombras.
+ * Utilidades de dibujo plano: rectángulos, paneles redondeados, contornos y sombras.
  *
  * <p>{@link #beginFlatRender()} guarda la matriz y los atributos de OpenGL, y
  * {@link #endFlatRender()} los restaura y deja el color en blanco.
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Draws only the border of the rectangle, thickness wide and inside the x1..x2 and y1..y2
+     * bounds. The thickness is capped at half the shorter side, and a thickness of zero or less
+     * draws nothing. The side bars run only between the top and bottom bars, so no pixel is drawn
+     * twice and a translucent colour keeps the same alpha at the corners.
+     */
+    public static void drawRectOutline(float x1, float y1, float x2, float y2, float thickness, int color) {
+        thickness = Math.min(thickness, Math.min(x2 - x1, y2 - y1) / 2F);
+        if (thickness <= 0F) {
+            return;
+        }
+        drawRect(x1, y1, x2, y1 + thickness, color);
+        drawRect(x1, y2 - thickness, x2, y2, color);
+        drawRect(x1, y1 + thickness, x1 + thickness, y2 - thickness, color);
+        drawRect(x2 - thickness, y1 + thickness, x2, y2 - thickness, color);
+    }
+
+    /**
      * The radius is capped at half the shorter side, so w=40, h=10, radius=8 gives 5. A radius of
      * 0.5 or less, including zero or negative sizes, falls back to a plain rectangle.
      */
@@ -112,6 +129,57 @@
         addArc(wr, x + radius, y + h - radius, radius, 90F, 180F, r, g, b, a);
 
         // Cerrar el `TRIANGLE_FAN` al punto inicial del primer arco.
+        wr.func_181662_b(x, y + radius, 0).func_181666_a(r, g, b, a).func_181675_d();
+
+        tess.func_78381_a();
+    }
+
+    /**
+     * Draws only the border of a rounded rectangle. The radius is capped and falls back exactly as
+     * in drawRoundedRect, here to drawRectOutline, so the outer edge lies on the fill's rim. The
+     * border lies inside the bounds and is thickness wide, capped at half the shorter side. The
+     * inner corners use radius minus thickness, so a border thicker than the radius has square
+     * inner corners.
+     */
+    public static void drawRoundedOutline(float x, float y, float w, float h, float radius,
+                                          float thickness, int color) {
+        radius = Math.min(radius, Math.min(w, h) / 2F);
+        if (radius <= 0.5F) {
+            drawRectOutline(x, y, x + w, y + h, thickness, color);
+            return;
+        }
+        thickness = Math.min(thickness, Math.min(w, h) / 2F);
+        if (thickness <= 0F) {
+            return;
+        }
+
+        // Inner corner radius, and distance from the outer edge to the inner corner centre. While
+        // thickness <= radius the inner arc shares the outer arc's centre.
+        float inner = Math.max(radius - thickness, 0F);
+        float in = thickness + inner;
+
+        Tessellator tess = Tessellator.func_178181_a();
+        WorldRenderer wr = tess.func_178180_c();
+
+        float a = ((color >> 24) & 0xFF) / 255F;
+        float r = ((color >> 16) & 0xFF) / 255F;
+        float g = ((color >> 8) & 0xFF) / 255F;
+        float b = (color & 0xFF) / 255F;
+
+        // Same corner order and angles as drawRoundedRect. The quads between one corner's last pair
+        // and the next corner's first pair form the straight sides.
+        wr.func_181668_a(GL11.GL_QUAD_STRIP, DefaultVertexFormats.field_181706_f);
+        addOutlineArc(wr, x + radius, y + radius, x + in, y + in, radius, inner,
+                180F, 270F, r, g, b, a);
+        addOutlineArc(wr, x + w - radius, y + radius, x + w - in, y + in, radius, inner,
+                270F, 360F, r, g, b, a);
+        addOutlineArc(wr, x + w - radius, y + h - radius, x + w - in, y + h - in, radius, inner,
+                0F, 90F, r, g, b, a);
+        addOutlineArc(wr, x + radius, y + h - radius, x + in, y + h - in, radius, inner,
+                90F, 180F, r, g, b, a);
+
+        // Close the strip by repeating the first pair, the 180° point of the top-left corner.
+        wr.func_181662_b(x + thickness, y + in, 0).func_181666_a(r, g, b, a).func_181675_d();
         wr.func_181662_b(x, y + radius, 0).func_181666_a(r, g, b, a).func_181675_d();
 
         tess.func_78381_a();
@@ -286,4 +354,21 @@
                 .func_181666_a(r, g, b, a).func_181675_d();
         }
     }
+
+    private static void addOutlineArc(WorldRenderer wr, float outerX, float outerY,
+                                      float innerX, float innerY,
+                                      float outerRadius, float innerRadius,
+                                      float startDeg, float endDeg,
+                                      float r, float g, float b, float a) {
+        // Only vertices are added here, as in addArc. Each angle emits an inner then an outer
+        // vertex, the alternating order the quad strip relies on.
+        for (int i = 0; i <= ROUND_RECT_SEGMENTS; i++) {
+            float angle = startDeg + (endDeg - startDeg) * i / ROUND_RECT_SEGMENTS;
+            double radians = Math.toRadians(angle);
+            wr.func_181662_b(innerX + Math.cos(radians) * innerRadius, innerY + Math.sin(radians) * innerRadius, 0)
+                .func_181666_a(r, g, b, a).func_181675_d();
+            wr.func_181662_b(outerX + Math.cos(radians) * outerRadius, outerY + Math.sin(radians) * outerRadius, 0)
+                .func_181666_a(r, g, b, a).func_181675_d();
+        }
+    }
 }
